On the route detail screen, the share summary can show outdated group pictures. If the share data is refreshed while the screen is open and the most relevant groups stay the same, a group's new picture is not picked up. A group whose details arrive only with the refresh also stays without its picture. The summary should always show pictures that match the share data currently held, because the counts next to them already follow that data. The order of the pictures and the omission of groups without a picture should stay as they are.

The share summary gets its group pictures from groupPictureIds, which is computed inside a remember block. The calculation reads two things from shareReceivers.perType.group: the ids in mostRelevant and the entries in elements, where each id is looked up to find its primaryPictureId. The remember call, however, has only mostRelevant as its key. Compose therefore returns the cached list whenever the ids compare equal, even if elements has changed. The existing comment says as much: the result is recomputed only when mostRelevant changes by equality.

A first example is a picture change. Suppose mostRelevant is [a, b] and elements maps a to picture pa and b to picture pb, so the block produces [pa, pb]. Now shares delivers a value with the same two ids, but group a has the picture pa2. With the present key, [a, b] equals [a, b], so groupPictureIds remains [pa, pb] and ShareDetails still receives pa. With the whole shareReceivers value as the key, the block runs again and gives [pa2, pb].

A second example is an element that arrives late. If the first value has the ids [a, b] but elements contains only a, the present block caches [pa, null], and filterNotNull turns that into [pa] at the call. When a later value adds the element for b with picture pb, the ids are unchanged, so the null stays cached and ShareDetails keeps getting [pa]. Under the new lines the second value gives [pa, pb]. The reverse case is covered as well: if a group loses its picture, the old one no longer lingers in the summary.

The other arguments make the mismatch worse. The values for userImageIds, userCount and groupCount are read straight from shareReceivers on each recomposition, so they are current while groupImageIds may belong to an earlier value. One call can thus combine data from two different states of shares, and nothing corrects it until mostRelevant changes or the block leaves the composition.

The smallest repair would be to add elements as a second key. That would work today, but the key list would again have to repeat whatever the lambda happens to read, which is exactly what went wrong here. I prefer to move the lookup into a function that takes only the ShareReceiversDTO, and to key remember on that same object. The input of the calculation and the key are then the same thing, so they cannot drift apart. Dropping remember altogether would also be correct, but the lookup searches elements once per relevant id, and there is no reason to repeat that on recompositions caused by other state.

The wider key costs little. If ShareReceiversDTO compares by content, which is probably so, an equal value still hits the cache and only a real change triggers the lookup. If it compares by identity instead, each new instance causes one extra calculation over what are probably short lists, and the result is still right. A change to the profile part alone also recomputes the group pictures, which is harmless because the same group data gives the same list.

The result for any single value must not change. The function still walks mostRelevant in order and still takes the first element whose summary.id matches, so duplicates in elements are resolved as before. It uses mapNotNull, which drops ids without a matching element or without a picture in the same pass, so filterNotNull at the ShareDetails call is no longer needed. For ids [a, b, c] with b unmatched, the call receives [pa, pc] both before and after. The comment above ShareDetails should say that groups without a picture are left out of groupImageIds, while groupCount still comes from group.count.

A test should render the content with a mutable shares state and replace its value without touching mostRelevant. One case changes the picture of an existing element, and another adds an element that was missing at first. Both should check that the summary shows the new picture. A further case with an unmatched id in the middle should pin the order and the omission. RouteHeaderLayoutContent constructs RouteDetailContentLambda, and as neither the constructor nor invoke changes, it needs no adjustment.

@@ -63,6 +63,21 @@
 import com.garnorex.roads.R
 
 /**
+ * Primary pictures of the most relevant groups in [shareReceivers], in the order of mostRelevant.
+ * Groups that have no matching element, or no picture, are left out. Example: mostRelevant
+ * [a, b, c] with b unmatched gives [pa, pc].
+ *
+ * The result depends on nothing but the argument, so callers can remember it with that same value
+ * as the only key.
+ */
+private fun relevantGroupPictureIds(shareReceivers: ShareReceiversDTO) =
+    shareReceivers.perType.group.mostRelevant.mapNotNull { groupId ->
+        shareReceivers.perType.group.elements
+            .find { element -> element.summary.id == groupId }
+            ?.summary?.content?.gallery?.primaryPictureId
+    }
+
+/**
  * One instance captures everything the content needs, so the caller can hold it and invoke it like
  * a composable lambda; route itself is a plain value, so a different route needs a new instance.
  */
@@ -171,16 +186,10 @@
 
             shares.value?.let { shareReceivers ->
 
-                // Primary picture of each most relevant receiver group, null if the group has none
-                val groupPictureIds = remember(shareReceivers.perType.group.mostRelevant) {
-                    // map keeps the order and length of mostRelevant, giving null where no element
-                    // matches or it has no picture; filterNotNull below drops those. Example:
-                    // mostRelevant [a, b, c] with b unmatched gives [pa, null, pc], then [pa, pc].
-                    // The result is recomputed only when the mostRelevant list changes by
-                    // equality.
-                    shareReceivers.perType.group.mostRelevant.map {
-                        shareReceivers.perType.group.elements.find { element -> element.summary.id == it }?.summary?.content?.gallery?.primaryPictureId
-                    }
+                // Keyed on the whole value and not on mostRelevant alone: a group's picture can
+                // change, or its element can arrive later, while the relevant ids stay the same.
+                val groupPictureIds = remember(shareReceivers) {
+                    relevantGroupPictureIds(shareReceivers)
                 }
                 Column (
                     verticalArrangement = Arrangement.Top,
@@ -189,7 +198,8 @@
                     // Clicking opens sharing through openShare(true) and is enabled only for
                     // editors. clickable comes before the padding, so the touch area includes the
                     // padded region. Profile ids are passed through directly, while group ids were
-                    // mapped to their pictures above.
+                    // resolved to their pictures above. Groups without a picture are therefore
+                    // missing from groupImageIds, whereas groupCount still comes from group.count.
                     ShareDetails(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -200,7 +210,7 @@
                             .padding(bottom = 20.dp),
                         userImageIds = shareReceivers.perType.profile.mostRelevant,
                         userCount = shareReceivers.perType.profile.count,
-                        groupImageIds = groupPictureIds.filterNotNull(),
+                        groupImageIds = groupPictureIds,
                         groupCount = shareReceivers.perType.group.count
                     )
                     // Zero top padding keeps this divider flush against the 20dp bottom padding of
